The keyed cache behind the own-package lookups does not keep its maps consistent when an entry is loaded again. A reload that returns null leaves the previous value in place, so later plain calls hand back data the reload just reported as gone. A reload without an expiry keeps the old, already-passed expiry, so a fresh value is reloaded on every call. A null result loaded with an expiry is remembered forever and never retried. A loader that throws during an expired refresh returns the expired value. Each reload should fully replace what it supersedes.

Today getOrLoad reads the count first. If the key has been counted, it takes the stored object. When that object is null and override is off, it returns defValue at once, without looking at the expiry map. Only after that does it read expireCache and decide whether to call the loader. When it reloads, it writes to objectCache only for a non-null result, and writes to expireCache only when that result is non-null and expireTime is positive. So a reload never removes anything. Whatever an earlier load stored survives any later load that yields null or passes no expiry.

The maps therefore drift apart in three ways. First, take key k loaded once with expireTime 0 and result "A". An override call whose loader now returns null gives defValue, say "d", but "A" stays in objectCache. The next plain call finds count 2 and obj "A", with no expiry entry, and returns "A". That contradicts the reload it follows. It also breaks the field comment, which says a failed or null load leaves no entry.

Second, take k loaded at time 0 with expireTime 1000, then at time 2000 by an override call with expireTime 0 that yields "B". "B" is stored, but the expiry of 1000 is left behind. From then on every plain call sees 2100 >= 1000, treats "B" as expired and runs the loader again, forever.

Third, a load at time 0 with expireTime 1000 that returns null stores no expiry, because the expiry write sits inside the non-null branch. At time 5000 the count is 1, obj is null and override is off, so the early return gives defValue without ever retrying. The expiry the caller asked for applies only to successes.

There is also the throwing path. When an entry has expired, obj is already holding the old value before loader.load() runs. If the loader throws, the catch only logs, and the method returns that expired value. So an expired value is never served on a normal path, but it is served exactly when the refresh fails.

The root cause is that the method decides whether the cache is usable by looking at the object first and the expiry second, and that the reload branch only ever adds to the maps. I want to reverse both. The expiry is read first, and it applies to whatever the last load produced, value or null. If the key is counted, not expired and override is off, the method returns the stored value or defValue. Everything else falls through to a load that replaces the entry completely. A non-null result is put, and a null result removes the old value. A positive expireTime writes a new expiry, otherwise the old expiry is removed. The count is bumped as before.

I considered the smaller remedy the layout suggests: just move the expiry write out of the non-null branch. That alone does not fix even the third case, since the early return never reads the expiry. The stale value after a null reload and the stale expiry after an expiry-less reload are separate gaps, and both come from the same add-only pattern. So the replacement has to cover the value and the expiry together. I also considered keeping the stale value as a fallback on failure. That is exactly what produces the inconsistent answers above, and it makes a null reload mean different things depending on history.

For the throwing loader I keep one deliberate fallback. On an override call over an entry that is still valid, obj holds that valid value before the load, so a throw still returns it. That is a value the cache would have handed out anyway. On an expired entry obj is not filled in beforehand, so a throw returns defValue. Since a throw skips every map update, the expiry stays in the past and the next call retries. A brand-new key is likewise retried, because it has no count. The catch comment needs rewording to say this, since the old wording only describes the first-load case.

Existing callers should see no difference. getCached always passes expireTime 0 and override false, and it is the only route from getPackageInfo. For such a key the first call has no count and loads. Storing a non-null result, removing a nonexistent expiry and setting count 1 leave the maps as before. Every later call has a count, no expiry and no override, so it returns the stored value or defValue without loading. The fallback in getPackageInfo that retries the caller's original flags under their own key also behaves the same. When param is already 193 both keys match, and the second lookup returns null without loading again. The constructor's warm-up goes through the same path, so nothing changes there either. The only callers that could notice are future ones that pass an expiry or override, and those are the paths being fixed.

Several comments describe the old behaviour and have to change with the code. The objectCache field comment should say it holds the latest non-null result and that a null load clears any earlier entry. The expireCache comment should say the expiry is written for any load with a positive expireTime, null results included, and removed by a load without one. The header comment on getOrLoad, and the trace inside it, should say that a counted null means the latest load returned null, and that this is final only until override or an expired expiry triggers a reload. The comment beside the expiry check should say it covers failures as well as values. The countCache comment and the getCached javadoc remain accurate.

A test should cover the three scenarios through getOrLoad directly, probably via reflection since it is private, using a counting loader and a controllable sequence of results. After a value followed by a null override reload, a plain call returns defValue and does not load. After an expiring load followed by an override with expireTime 0, two plain calls return the new value with no further load. A null load with a short expiry is retried once the expiry passes. A throwing loader on an expired entry returns defValue, and the next call loads again. Finally, a regression case should check that two own-package getPackageInfo calls with flag 0 return the same object and load only once.

@@ -39,12 +39,14 @@
      */
     private Context context;
     /**
-     * Holds only non-null loaded values; a failed or null load leaves no entry here.
+     * Holds only the latest non-null loaded value per key; a load that returns null removes any
+     * earlier entry, so no stale value outlives a reload.
      */
     private ConcurrentHashMap<String, Object> objectCache;
     /**
-     * Absolute expiry in milliseconds, written only when getOrLoad gets a positive expireTime;
-     * getCached passes 0, so the shown paths never write it.
+     * Absolute expiry in milliseconds, written whenever getOrLoad loads with a positive expireTime,
+     * whether the load returned a value or null, and removed by a load without one; getCached
+     * passes 0, so its paths never keep an entry.
      */
     private ConcurrentHashMap<String, Long> expireCache;
     /**
@@ -355,12 +357,14 @@
         return getOrLoad(cacheKey, loader, 0, defValue, false);
     }
 
-    // A key present in countCache has been loaded before; a null cached value then means the load failed
+    // A key present in countCache has been loaded before; a null cached value then means the latest
+    // load failed
     private <T> T getOrLoad(String cacheKey, CacheLoader<T> loader, long expireTime, T defValue, boolean override) {
         // A null key bypasses all three maps and simply runs the loader. Trace for key k: first
         // call has no count, loads X, stores it and sets count 1. A second call finds count 1 and
         // X, not expired, and returns X. Had the first load returned null, the second call would
-        // return defValue unless override is set.
+        // return defValue unless override is set or, for a positive expireTime, that failure has
+        // expired. Every reload replaces both the value and the expiry of the key.
         T obj = null;
 
         try {
@@ -368,36 +372,46 @@
                 obj = loader.load();
             } else {
                 Integer count = this.countCache.get(cacheKey);
-                if (count != null) {
+                Long s = this.expireCache.get(cacheKey);
+                // Expiry counts only when an entry exists; without one, the stored result, value or
+                // failure alike, stays valid indefinitely.
+                boolean expired = s != null && System.currentTimeMillis() >= s;
+                if (count != null && !expired) {
                     obj = (T) this.objectCache.get(cacheKey);
-                    if (obj == null && !override) {
-                        return defValue;
+                    if (!override) {
+                        return obj != null ? obj : defValue;
                     }
                 }
 
-                Long s = this.expireCache.get(cacheKey);
-                // Expiry counts only when an entry exists; without one, a stored value stays valid
-                // indefinitely.
-                boolean expired = s != null && System.currentTimeMillis() >= s;
-                if (obj == null || expired || override) {
-                    obj = loader.load();
-                    if (obj != null) {
-                        this.objectCache.put(cacheKey, obj);
-                        if (expireTime > 0L) {
-                            this.expireCache.put(cacheKey, System.currentTimeMillis() + expireTime);
-                        }
-                    }
-
-                    if (count == null) {
-                        this.countCache.put(cacheKey, 1);
-                    } else {
-                        this.countCache.put(cacheKey, count + 1);
-                    }
+                // Reaching here means the key is new, its result has expired or override is set.
+                // Only a still-valid value is held in obj, so a throwing loader under override falls
+                // back to it, while an expired value is never handed out again.
+                T loaded = loader.load();
+                if (loaded != null) {
+                    this.objectCache.put(cacheKey, loaded);
+                } else {
+                    // A null reload must not leave the earlier value behind.
+                    this.objectCache.remove(cacheKey);
+                }
+                if (expireTime > 0L) {
+                    // Failed loads get an expiry too, so they are retried once it passes.
+                    this.expireCache.put(cacheKey, System.currentTimeMillis() + expireTime);
+                } else {
+                    // Clear an expiry left by an earlier load, or the new result would count as
+                    // expired at once.
+                    this.expireCache.remove(cacheKey);
+                }
+                obj = loaded;
+
+                if (count == null) {
+                    this.countCache.put(cacheKey, 1);
+                } else {
+                    this.countCache.put(cacheKey, count + 1);
                 }
             }
         } catch (Throwable t) {
-            // A throwing loader skips the count update, so the next call for that key tries
-            // loading again.
+            // A throwing loader leaves all three maps as they were: a new key has no count and an
+            // expired entry keeps its passed expiry, so the next call for either loads again.
             MobLog.getInstance().d(t);
         }
 
